The spline code that builds the curve tables does everything in one long method. It solves the natural spline's second derivatives, walks the 256 levels and evaluates the cubic on each segment. The same knot differences are also spelled out by hand several times: segment widths appear three times and segment slopes twice. This makes the maths hard to check against the textbook form and easy to get subtly wrong when touched. The method should be reorganised so each step reads on its own, with the repeated arithmetic written once. Every table it produces must stay exactly as it is today.

Today `table` does three jobs in one body. It returns null for null knots. It fills `m` with the spline's second derivatives by running the Thomas algorithm over the interior knots, keeping the two ends at 0. It then walks `v` from 0 to 255, holds the end values outside the first and last knot, advances `seg`, and evaluates the cubic between `knots[seg]` and `knots[seg + 1]` before clamping and rounding. The comment about the tridiagonal system sits in the middle of the method and describes only part of it.

The awkward part is the repeated arithmetic. `knots[i].x - knots[i - 1].x` and `knots[i + 1].x - knots[i].x` are the widths of two adjacent segments. The evaluation branch computes the same kind of width again as `h`. The long `rhs` line writes two segment slopes inline, each as a y difference over one of those widths. Reading that line against the usual formula (six times the difference of adjacent slopes) means mentally matching each difference to the right divisor, and a slip there would quietly bend every curve a preset uses.

I want two tiny helpers. `span(knots, i)` gives the width of the segment from knot i to knot i + 1. `slope(knots, i)` gives that segment's rise over `span`. Alongside them go two larger helpers. `secondDerivatives(knots)` returns the `m` array with the Thomas-algorithm comment moved onto it. `interpolate(knots, m, seg, v)` returns the raw spline value inside one segment. `table` then keeps only the null check, the level walk with the end holds, and the clamp-and-round. The cubic evaluation in the loop body becomes a single call.

One tempting alternative is to copy the knot coordinates into two double arrays up front and work on those. I am not doing that. I do not want to assume what numeric type `CurvePoint` stores. If it is a float, the current code subtracts in float and only then widens to double. Subtracting already-widened doubles could differ in the last bits, and a value near .5 could then round to a different level. The helpers instead keep the exact expressions of the present code. `span` computes `knots[i + 1].x - knots[i].x` in the field's own type and widens on return, as the assignments to `h0`, `h1` and `h` do now. `slope` divides the y difference by that widened width, as the `rhs` line does. So `6 * (slope(knots, i) - slope(knots, i - 1))` is operation for operation the old `rhs`. The body of `interpolate` is the old `a`, `b` and `y` expressions unchanged.

The segment walk stays in `table`. The `while (v > knots[seg + 1].x)` advance depends on `seg` carrying over between levels, so moving it into the evaluator would mean passing state back out. It is clearer where it is. The end-hold comparisons against `knots[0].x` and `knots[n - 1].x` also stay, and `n` is still declared in `table` for them. `secondDerivatives` declares its own `n`.

For edge cases, two knots leave the solve loop empty, so `m` stays all zeros and the curve is the straight line between them, exactly as before. One knot makes every level take its y, since `v` is either at or below `knots[0].x` or at or above `knots[n - 1].x`. An empty array still fails on `knots[0]` in `table`, where it fails today. Null knots still give a null table, so the constructor's null slots keep meaning "skip this step". The constructor, the public fields and the public `table` signature do not change. The native `curves` call receives the same arrays.

As an example, take knots (0,0), (128,64), (255,255). Both now and after the change, h0 is 128 and h1 is 127. The slopes are 0.5 and about 1.50394, so rhs is about 6.02362. diag is 510, and m[1] comes out near 0.011811. At v = 64 the point lies in segment 0 with a = b = 0.5. y = 32 + (-0.375 × 0.011811) × 128 × 128 / 6, which is about 32 - 12.09, roughly 19.91, so the table entry is 20. With knots (0,0), (255,255), no interior knot exists, m is zero and table[v] equals v for every level.

A test should pin these values down. It should build `table` for a three-knot curve and for a two-knot identity, and assert whole arrays rather than single entries, so any drift in evaluation or solving shows. The existing checks that compose the composite and per-channel tables through `CurveFilter` should keep passing unchanged. So should the check that expects `table[43]` for a red channel behind the composite.

@@ -37,22 +37,7 @@
             return null;
         }
         int n = knots.length;
-        // Second derivatives at the knots, solved as a tridiagonal system (Thomas algorithm);
-        // both ends stay 0, which is what makes the spline "natural".
-        double[] m = new double[n];
-        double[] c = new double[n];
-        double[] d = new double[n];
-        for (int i = 1; i < n - 1; i++) {
-            double h0 = knots[i].x - knots[i - 1].x;
-            double h1 = knots[i + 1].x - knots[i].x;
-            double rhs = 6 * ((knots[i + 1].y - knots[i].y) / h1 - (knots[i].y - knots[i - 1].y) / h0);
-            double diag = 2 * (h0 + h1) - h0 * c[i - 1];
-            c[i] = h1 / diag;
-            d[i] = (rhs - h0 * d[i - 1]) / diag;
-        }
-        for (int i = n - 2; i > 0; i--) {
-            m[i] = d[i] - c[i] * m[i + 1];
-        }
+        double[] m = secondDerivatives(knots);
 
         int[] table = new int[256];
         int seg = 0;
@@ -66,14 +51,52 @@
                 while (v > knots[seg + 1].x) {
                     seg++;
                 }
-                double h = knots[seg + 1].x - knots[seg].x;
-                double a = (knots[seg + 1].x - v) / h;
-                double b = (v - knots[seg].x) / h;
-                y = a * knots[seg].y + b * knots[seg + 1].y
-                        + ((a * a * a - a) * m[seg] + (b * b * b - b) * m[seg + 1]) * h * h / 6;
+                y = interpolate(knots, m, seg, v);
             }
             table[v] = (int) Math.max(0, Math.min(255, Math.round(y)));
         }
         return table;
     }
+
+    /**
+     * Second derivatives at the knots, solved as a tridiagonal system (Thomas algorithm);
+     * both ends stay 0, which is what makes the spline "natural".
+     */
+    private static double[] secondDerivatives(CurvePoint[] knots) {
+        int n = knots.length;
+        double[] m = new double[n];
+        double[] c = new double[n];
+        double[] d = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double h0 = span(knots, i - 1);
+            double h1 = span(knots, i);
+            double rhs = 6 * (slope(knots, i) - slope(knots, i - 1));
+            double diag = 2 * (h0 + h1) - h0 * c[i - 1];
+            c[i] = h1 / diag;
+            d[i] = (rhs - h0 * d[i - 1]) / diag;
+        }
+        for (int i = n - 2; i > 0; i--) {
+            m[i] = d[i] - c[i] * m[i + 1];
+        }
+        return m;
+    }
+
+    /** The spline's value at level v inside the segment from knot seg to knot seg + 1. */
+    private static double interpolate(CurvePoint[] knots, double[] m, int seg, int v) {
+        double h = span(knots, seg);
+        double a = (knots[seg + 1].x - v) / h;
+        double b = (v - knots[seg].x) / h;
+        return a * knots[seg].y + b * knots[seg + 1].y
+                + ((a * a * a - a) * m[seg] + (b * b * b - b) * m[seg + 1]) * h * h / 6;
+    }
+
+    /** Width in x of the segment from knot i to knot i + 1. */
+    private static double span(CurvePoint[] knots, int i) {
+        return knots[i + 1].x - knots[i].x;
+    }
+
+    /** Slope of the straight line from knot i to knot i + 1. */
+    private static double slope(CurvePoint[] knots, int i) {
+        return (knots[i + 1].y - knots[i].y) / span(knots, i);
+    }
 }
